The security question dialog takes its save and cancel captions straight from the screen texts. If one of those texts is missing or empty, that button does not appear at all, and a blank text gives a button without a caption. A user can then have no way to save the answer or no visible way to cancel. Both buttons should always appear with a readable caption, and supplied captions should stay as they are.

The dialog passes the result of `fragment.screenParams["password_and_security.btn.btn_save"]` directly to `setPositiveButton`, and does the same with the `btn_cancel` key for `setNegativeButton`. `AlertDialog` does not complain about a null or empty caption. It simply hides the button, so the listener behind it can never be reached. A missing text for the save button therefore becomes a missing function: the `DialogClickListener` is registered with code 1, but the user has nothing to tap. The screen texts are probably loaded from outside the class, so I should not assume that both keys are always present.

The present lines give these results. With `"Save"` stored under the save key, the positive button reads "Save". With no entry under that key, the caption is null and the button is hidden. With a caption of a few spaces, the button is there but shows nothing, because `AlertDialog` checks only for null or empty text. Under the new lines the first case still reads "Save", while the other two show the platform's OK string. For the cancel key, an absent or blank entry gives the platform's Cancel string.

I put the lookup into a private `buttonLabel` function that takes the key and the resource id of a fallback, so both buttons follow the same rule. `android.R.string.ok` and `android.R.string.cancel` suit this well because they come with the platform, are already translated and need no new resource in the app. OK is less specific than a save caption, but it is a normal text for a positive button. A hard-coded English "Save" would be closer in meaning, yet wrong for users of other languages. Refusing to open the dialog when a caption is missing would also be worse, since a gap in the texts would still block the user from the whole function.

The check covers null and blank together, and blank includes the empty string. A caption that contains any visible character is returned exactly as stored, without trimming, so a correctly filled set of texts gives the same dialog as today. The listeners stay as they are, with code 1 for saving and `DialogDismissListener(9)` for cancelling. The click listener for the checkbox is constructed with type 1 and the one for the security question row with type 0. Neither construction has to change, because the constructor stays the same and the new function is private.

A test should open the dialog with the save key absent, then with an empty value, then with only spaces, and expect a visible positive button with the platform's OK text each time. The same three cases belong to the cancel key. One more case should supply both captions and check that they appear unchanged, so that the fallback never replaces a real text.

@@ -46,7 +46,10 @@
                     alertDialog.setView(dialogBinding.root)
 
                     alertDialog.setPositiveButton(
-                        fragment.screenParams["password_and_security.btn.btn_save"],
+                        buttonLabel(
+                            "password_and_security.btn.btn_save",
+                            android.R.string.ok
+                        ),
                         DialogClickListener(
                             1,
                             dialogBinding,
@@ -55,7 +58,10 @@
                     )
 
                     alertDialog.setNegativeButton(
-                        fragment.screenParams["password_and_security.btn.btn_cancel"],
+                        buttonLabel(
+                            "password_and_security.btn.btn_cancel",
+                            android.R.string.cancel
+                        ),
                         DialogDismissListener(9)
                     )
 
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a dialog button caption in fragment.screenParams.
+     *
+     * AlertDialog hides a button whose text is null or empty, and a blank text leaves a button
+     * without a visible caption. In these cases the platform string fallbackId is used, so that
+     * the user can always save or cancel.
+     */
+    private fun buttonLabel(key: String, fallbackId: Int): CharSequence {
+        val label: CharSequence? = fragment.screenParams[key]
+        return if (label == null || label.isBlank()) {
+            fragment.getString(fallbackId)
+        } else {
+            label
+        }
+    }
 }
